The user agreement screen treats its WebView as a fire-and-forget page. If the reader follows a link inside the agreement, the system Back key closes the whole screen instead of returning to the agreement. When the activity is recreated, for example after a rotation, the page starts over from the beginning. The WebView also keeps running while the screen is paused and is never released when the screen goes away. The screen should behave like a small, well-behaved browser for this one document: Back steps through the pages visited here, navigation survives recreation, and the WebView is paused and freed with the activity.

Today onCreate calls initViews, then initWebView, then the empty onWebPageLoaded. initWebView shows the header's back button and calls webView.loadUrl(AGREEMENT_URL) straight away. Only after that does it set the scrollbar style, enable JavaScript and install UserAgreementWebViewClient. Nothing in the class overrides onBackPressed or onSaveInstanceState. onDestroy only calls super. onResume and onPause deal with the analytics calls and never touch the WebView.

This causes a few concrete problems for a screen whose whole job is to show one document. The agreement is an HTML page, so it can contain links, and a tap on one loads the target inside the same WebView. That is probably so, unless the client overrides URL handling. The default Back handling of the activity knows nothing about the WebView's history. Suppose the user opens the agreement from the registration screen, taps a link and presses Back. They land on the registration screen, not on the agreement they were reading. Recreation causes a similar loss. After a rotation the new instance runs onCreate again and calls loadUrl on the asset, so a user who had navigated to a linked page is thrown back to the start of the agreement. That happens probably for any configuration change the manifest does not declare as handled.

The order inside initWebView is also backwards. The load starts before JavaScript is enabled and before the client is installed. In practice the asset load is asynchronous and usually catches up, but it is fragile. If restored history is replayed, the client must already be in place, or showProgress and hideProgress may not fire for it. I want to configure the WebView completely first and only then give it something to display.

I will keep initWebView as the place that configures the view and drop the load from it. A separate private step in onCreate then decides what to show. If there is no saved state, it loads AGREEMENT_URL as today. If there is saved state, it calls webView.restoreState. restoreState returns null when the bundle holds no WebView history, so the code loads the asset whenever the result is null. A bundle that came back without history therefore still shows the agreement rather than a blank page. onSaveInstanceState calls webView.saveState(outState) after super, which stores the back/forward list next to whatever the base class saves. The comment on AGREEMENT_URL stays true, because the first load still comes from the assets.

For Back I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it falls through to super, which finishes the activity as before. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and needs no extra import. The header's default back button is set up by the base class and probably finishes the screen directly. I leave it alone, so it stays an explicit "close the agreement" action while the system key walks history. That split matches how most in-app browsers behave.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). Any animation on the page then stops while the screen is hidden, and the analytics calls stay exactly where they are. In onDestroy, before super, I stop loading, detach the WebView from its parent, destroy it and null the field. A WebView that is still attached when destroy is called can log warnings or keep references to the window. Detaching it needs a cast to ViewGroup, so I add the android.view.ViewGroup import. onPause always runs before onDestroy, so calling webView.onPause() never sees the nulled field.

Public names stay the same. initWebView, initViews, onWebPageLoaded, showProgress and hideProgress keep their signatures. UserAgreementWebViewClient still receives the activity and calls showProgress and hideProgress as before. RegistActivity still starts the screen with a plain Intent and gets the same first page. The header comment at the top of the class describes what the screen does, so I extend it to mention Back and recreation, and I keep the analytics sentence unchanged.

Two examples. First, opening the screen fresh: savedInstanceState is null, so the asset URL loads, as it does now. Second, the user taps a link, then rotates, then presses Back twice. Under the present code, the rotation reloads the agreement, wiping the linked page, and the first Back closes the screen. Under the new code, the rotated instance restores a history of two entries and shows the linked page. The first Back returns to the agreement, where canGoBack is false, and the second Back finishes the activity.

A test should check that a fresh launch loads the asset. It should also check that a bundle without WebView state still loads it, and that a bundle produced by saveState after visiting a second page restores that page with canGoBack true. Finally it should check that onBackPressed only finishes the activity once the history is at its start.

@@ -2,13 +2,16 @@
  * Shows the user agreement, a bundled HTML file, in a WebView under a thin indeterminate progress
  * bar. UserAgreementWebViewClient is given the activity, and showProgress and hideProgress are
  * public so the bar can be switched on and off. Page start and end are reported to the analytics
- * library in onResume and onPause.
+ * library in onResume and onPause. The system Back key steps back through pages visited inside
+ * the WebView before closing the screen, the navigation history survives recreation, and the
+ * WebView is paused with the activity and destroyed with it.
  */
 package com.dordero.android.client.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dordero.android.client.R;
@@ -39,6 +42,7 @@
         context = this;
         initViews();
         initWebView();
+        loadAgreement(savedInstanceState);
         onWebPageLoaded();
     }
 
@@ -53,10 +57,36 @@
 
         getProfileHeader().showDefaultBackButton();
 
-        webView.loadUrl(AGREEMENT_URL);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UserAgreementWebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView history saved before recreation, or loads the agreement when there is
+     * nothing to restore. Called after initWebView so the client sees the first load.
+     */
+    private void loadAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AGREEMENT_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onWebPageLoaded() {
@@ -73,12 +103,24 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // pageName is set here before onPageStart, so onPause ends the same page name that was
         // started.
         pageName = getResources().getString(R.string.text_useragreement_page);
@@ -89,6 +131,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
